The desktop camera preview says nothing about what it is doing. When it stays blank or freezes, the log cannot tell whether frames are slow to come, never came, or stopped because the frame channel was closed. Please make the preview report when it starts waiting, how long the first frame took and its dimensions, any later change of dimensions, and the end of the stream. It should also warn once if no frame has come after a few seconds. Ordinary frames must not flood the log, and what appears on screen must stay the same.

The effect keyed on `controller` launches one job that collects `frameChannel` and writes each converted frame into `currentFrame`. Nothing else happens there, so three different situations leave the same trace, which is none. A camera that is slow to open, a producer that never sends anything and a channel that is closed early all look like a preview with no new picture. The collector is the right place to tell them apart, because it knows when waiting began, when a frame arrives and when the channel ends.

Silence is the hard case, since a collector only runs code when something arrives. Logging inside `collect` alone would say nothing in the very situation where help is needed most. So I want a second child job in the same effect that sleeps for `FIRST_FRAME_WARNING_MILLIS`, 5000 ms, and then logs one warning. Wrapping the collection in a timeout would be the other obvious route, but that would stop a slow camera from ever being shown. A separate job only observes, and collection carries on after the warning.

That job has to be cancelled in the right places. The first frame cancels it, and so does the normal end of the channel, because a warning about a missing frame would only repeat what the closing message already says. When the view leaves composition or the controller changes, the effect's scope is cancelled and the waiting job goes with it, so a preview closed after two seconds logs no false warning. If the first frame arrives late, the cancel does nothing, and the message with the waiting time follows the warning and shows that the preview recovered.

For ordinary frames I log only transitions. A message per frame would drown everything else at camera rates, so I keep the last bitmap in `lastFrame` and compare width and height. I keep it local to the effect instead of comparing against `currentFrame`, because that state is probably remembered independently of the controller and could still hold a picture from the previous one. With a local variable, each new controller gets its own first-frame message. The dimensions come from the converted `ImageBitmap`, so the log describes what is handed to the preview.

Take a controller whose first frame is 640 by 480 and is ready 800 ms after the effect starts, followed by a 1280 by 720 frame. Today both are assigned and nothing is written. With the change both are still assigned, and the log holds "First camera frame after 800 ms, 640x480" and then "Camera frame size changed from 640x480 to 1280x720". A third frame of 1280 by 720 adds nothing. For a controller that sends nothing at all, today's log stays empty, while the new code writes the single warning once 5000 ms have passed.

The code after `collect` runs only when the channel closes without a cause. Cancellation of the effect, a channel closed with an exception and a failing `toComposeImageBitmap` all leave by throwing, just as they do now. I do not catch any of them: swallowing them would change behaviour, and logging before rethrowing would probably report the same failure twice. The closing message says whether any frame had arrived, which separates a dead producer from a stream that merely ended. I use `java.util.logging`, since it ships with the JDK and needs no new dependency. The starting message is at fine level, so it stays out of a default console.

A test should pin down the transitions with a handler attached to the logger: one first-frame message for several frames of equal size, one size message when the dimensions differ, and a closing message with the correct wording for both an empty and a used channel. With a controlled clock it should also check that the warning appears once after 5000 ms of silence, and never when a frame or a close comes earlier.

@@ -13,8 +13,15 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import core.domain.camera.controller.CameraController
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+private val previewLogger = Logger.getLogger("core.domain.camera.compose.CameraPreviewView")
+
+// How long the preview may wait for its first frame before a warning is logged.
+private const val FIRST_FRAME_WARNING_MILLIS = 5_000L
 
 @Composable
 fun CameraPreviewView(controller: CameraController, modifier: Modifier) {
@@ -23,14 +30,44 @@
         val frameChannel = controller.frameChannel
 
         LaunchedEffect(controller) {
+            val startedAt = System.nanoTime()
+            var lastFrame: ImageBitmap? = null
+            previewLogger.fine("Camera preview started, waiting for the first frame")
+
+            // Only reports that no frame has come; collection goes on regardless. Cancelled by the
+            // first frame, by the end of the channel, or together with this effect.
+            val missingFrameWarning = launch {
+                delay(FIRST_FRAME_WARNING_MILLIS)
+                previewLogger.warning("No camera frame received after $FIRST_FRAME_WARNING_MILLIS ms")
+            }
+
             // Collect frames in the effect's scope so the latest frame is always shown
             launch {
                 // receiveAsFlow leaves the channel open when collection ends, so the controller can
                 // be shown again. The job is a child of this effect, so it ends when the
                 // controller changes or this view leaves composition.
                 frameChannel.receiveAsFlow().collect { frame ->
-                    currentFrame.value = frame.toComposeImageBitmap()
+                    val bitmap = frame.toComposeImageBitmap()
+                    val previous = lastFrame
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    // Log transitions only, never every frame.
+                    if (previous == null) {
+                        missingFrameWarning.cancel()
+                        val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                        previewLogger.info("First camera frame after $waitedMillis ms, $size")
+                    } else if (previous.width != bitmap.width || previous.height != bitmap.height) {
+                        previewLogger.info(
+                            "Camera frame size changed from ${previous.width}x${previous.height} to $size"
+                        )
+                    }
+                    lastFrame = bitmap
+                    currentFrame.value = bitmap
                 }
+
+                // Reached only when the channel is closed; cancelling the effect skips this.
+                missingFrameWarning.cancel()
+                val outcome = if (lastFrame == null) "before any frame arrived" else "after the last frame"
+                previewLogger.info("Camera frame channel closed $outcome")
             }
         }
 
